Callers of the video downloader hear that a download is being prepared and then nothing until it succeeds or fails. For a large video on a slow connection, a screen can only show an indeterminate spinner. Let a caller optionally follow the download as it runs, receiving the bytes fetched so far and the full size, or a clear sign that the size is unknown. Updates should arrive on the main thread, before the final result, and must not flood it. Asking for updates must not itself start the download, and existing callers should see no difference.

The copy loop is the only place that knows how far a download has come, and it keeps that knowledge to itself. It reads up to 8192 bytes, writes them and goes round again until read returns -1, then calls succeed with the absolute path. Nothing counts the bytes and nothing leaves the loop while it runs. By the class comment, a caller hears onPrepare, then onSuccess or onError, so the whole transfer is one silent gap.

For a short clip that is tolerable, but the file being fetched is a video, so the gap can last a long time. A screen that wants a progress bar has no figure to draw from. The loop already has the count in n on every turn, and the response body can say how long it expects to be, so the missing part is a route from the worker thread to the caller.

The obvious route is another method on RequestCallback2, and I decide against it. Several activities and a fragment implement that type as anonymous classes, so a new abstract method would stop every one of them compiling. Its definition is also a matter for its own file. A small nested interface, ProgressListener, with the single method onProgress(long downloadedBytes, long totalBytes), keeps the feature inside the downloader and leaves the existing callback contract alone.

How the listener is registered needs care, because setting a callback starts the work at once. If setProgressListener also started the download, a caller who registered it first would begin without a callback and miss onPrepare. So the setter only stores the listener and returns this, which lets it sit in a chain ahead of setCallback. Its comment says to call it before the callback, since one set later hears only the updates delivered from then on.

I pass bytes and not a ready-made percentage. A percentage is easy to derive from the two numbers, while a label such as "3 of 12 MB" cannot be derived from a percentage. It also gives an honest answer when the server sends no length: contentLength returns -1 in that case, and I hand that value through as totalBytes with the interface comment saying what it means. A made-up percentage would be worse than none.

The loop can turn thousands of times, and posting a Runnable for each turn would load the main looper for no visible gain. I therefore reduce each position to a step and post only when the step differs from the last one reported. With a known size the step is the whole percentage, done * 100 / total in long arithmetic, which has ample room for any real video. With an unknown size it is the count divided by UNKNOWN_SIZE_STEP, which is 256 * 1024 bytes.

Take a body of 1,000,000 bytes and suppose every read fills the buffer until the last. The present loop makes 123 writes and tells nobody. With the new lines the first read brings done to 8192, the step is 0, and since reportedStep begins at -1 that is posted at once. The second read gives 16384 and step 1, and the fifth gives 40960 and step 4. The sixth gives 49152, which is still step 4, so nothing is posted. The last read brings done to 1,000,000 and step 100, making 101 posts in all. A body a hundred times larger needs far more reads but still cannot exceed 101 posts.

With no length known and the same full reads, the first read reports 8192 with a total of -1. The next report comes when done reaches 262144, on the thirty-second read, and then once per further 256 KB. The last stretch may end between two steps, so the final byte count is not necessarily reported in this case. I accept that, because onSuccess follows immediately and is the real signal that the file is complete.

When the size is known, the end is always reported. Any count below the total divides down to at most 99, so reaching the total always changes the step. An empty body never enters the loop and produces no progress at all, only the result. The test total > 0 also keeps a zero length away from the division.

Delivery goes through mainHandler, the same handler that succeed posts to. Posts to one handler run in the order they were made, and progress is posted from the loop before succeed is reached, so a listener never hears an update after the success. If the connection breaks halfway, the exception leaves the loop, so no further progress is posted and the caller gets onError as today. The listener field is read inside the posted Runnable, on the main thread, which means a listener cleared with null simply stops hearing anything.

Existing callers set no listener, so for them the posted Runnable finds null and returns, and the bytes written and the path reported stay as they are. I could skip the post when no listener is set, but that would mean the worker thread reading a field that may be assigned on the main thread during the download. At roughly a hundred trivial posts the simpler rule is worth more. The header comment and the class comment both describe what is delivered to the main thread, so both have to mention progress too.

A test should serve a body of known length and check that the counts rise strictly, that the last one equals the total, that there are at most 101 updates, and that all of them come before onSuccess. A second case should send a body without a length and expect -1 as the total on every update. A third should register only the progress listener and confirm that no request goes out until a callback is set. It is also worth pinning down that a download without a listener still ends in onSuccess with the file path.

@@ -2,8 +2,9 @@
  * Streams one URL with a shared OkHttp client into a new timestamped .mp4 under the cache's video
  * folder, then reports the absolute path. Setting a callback starts the work at once, and the
  * started flag turns every later start into a no-op, so an instance downloads at most once.
- * onPrepare runs on the calling thread, while success and failure are posted to the main looper
- * from OkHttp's worker thread.
+ * onPrepare runs on the calling thread, while progress, success and failure are posted to the main
+ * looper from OkHttp's worker thread. Progress is optional and thinned out, so that a long download
+ * does not flood the main looper.
  */
 package com.albeza.albeza_v2.util;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads one video into the app's cache. The download starts as soon as a callback is set
  * (or on {@link #start()}), once; the callback hears {@code onPrepare}, then {@code onSuccess} with
- * the file path or {@code onError}, on the main thread.
+ * the file path or {@code onError}, on the main thread. A {@link ProgressListener} can follow the
+ * bytes in between; set it before the callback.
  */
 public class VideoDownloader {
 
@@ -35,11 +37,28 @@
      * One client for all instances, so connection pools and threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Bytes between two progress updates when the server does not tell the size of the video.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Hears how far a running download has come, on the main thread and always before the result.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      full size of the video, or -1 if the server does not tell it
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     private final Context context;
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestCallback2 callback;
+    private ProgressListener progressListener;
     private boolean started;
 
     public VideoDownloader(Context context, String url) {
@@ -62,6 +81,16 @@
     /** Same as {@link #setCallback(RequestCallback2)}. */
     public VideoDownloader setListener(RequestCallback2 callback) {
         return setCallback(callback);
+    }
+
+    /**
+     * Sets who hears the progress, or null for nobody. Unlike {@link #setCallback(RequestCallback2)}
+     * this does not start the download, so call it first; a listener set later hears only the
+     * updates delivered from then on.
+     */
+    public VideoDownloader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /** Same as {@link #start()}. */
@@ -114,10 +143,22 @@
                     // An IOException while copying ends in onError, and the file may already exist
                     // partly written.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server does not tell the length.
+                        long total = body.contentLength();
+                        long done = 0;
+                        long reportedStep = -1;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            // One update per whole percent, or per fixed amount without a known
+                            // size, instead of one per read.
+                            long step = total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+                            if (step != reportedStep) {
+                                reportedStep = step;
+                                progress(done, total);
+                            }
                         }
                     }
                     succeed(file.getAbsolutePath());
@@ -128,6 +169,18 @@
         });
     }
 
+    private void progress(final long downloadedBytes, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker thread, so a listener set to null hears no more.
+                if (progressListener != null) {
+                    progressListener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
     private void succeed(final String path) {
         mainHandler.post(new Runnable() {
             @Override
